Searching contacts can highlight the wrong characters, or crash, when a name or phone contains characters whose lower-case form has a different length, such as a dotted capital I. The highlight index comes from a lower-cased copy but is applied to the original text. Under a Turkish default locale, "IVAN" does not even match "iva". A contact with no name or phone also makes filtering throw. Matching should be case-insensitive independent of locale. The filter and the highlight should agree on where the match is. Missing fields should count as no match and show as empty.

Today the search does its case-insensitive comparison in two places, with two slightly different methods. `performFiltering` lower-cases the query once and then checks `item.getFullName().toLowerCase().contains(matchString)` and the same for the phone. `highlightMatch` lower-cases both the row text and the query, takes `indexOf` in the lower-cased copy, and then uses that index on the original text. The span runs from `startPos` to `startPos + searchString.length()`. The comment above that line already states the assumption: lower-casing must not change the text's length. That assumption does not hold.

`String.toLowerCase()` follows the default locale and full Unicode case mapping. The capital I with a dot above lower-cases to two characters outside the Turkish locale: a plain i followed by a combining dot. After such a character, every index in the lower-cased copy sits one place to the right of the original. Take the name "İlya Ivanova" searched with "iva". The lower-cased copy is 13 characters long and "iva" is found at 6. In the real 12-character text, "Iva" starts at 5, so the row marks "van" instead. If the match is near the end, the result is worse. For the text "İ Iva", the copy is "i̇ iva", the index is 3, and the span would end at 6 in a text of length 5. `setSpan` then throws an IndexOutOfBoundsException while the list is drawing.

The locale is a second problem. Under a Turkish default locale, "I" lower-cases to a dotless ı, so "IVAN" becomes "ıvan" and no longer contains "iva". The contact silently drops out of the filter. A third problem follows from how the filter is written. If a `ContactItem` has a null full name, or a null phone and a name that does not match, `toLowerCase()` throws inside `performFiltering`, and the whole search fails because of one incomplete contact.

I want one comparison that both sides share, and it should work in the original text's own coordinates. `String.regionMatches(true, offset, other, 0, len)` does this. It compares character by character and, for each pair, checks the upper-case and lower-case forms of the single characters. Those per-character mappings do not depend on the locale and never change lengths. So an index it finds is a valid index into the text, and the matched stretch is exactly as long as the query. I add a small private static helper, `indexOfIgnoreCase(text, query)`. It slides across the text and returns the first offset where `regionMatches` succeeds, or -1. It also returns -1 when the text or the query is null or empty, which makes a missing name or phone simply a non-match.

I considered lower-casing with a fixed locale such as the root locale. That fixes the Turkish case but not the length change, because the dotted I still expands to two characters. I also considered normalising the text first, but that changes lengths in the other direction. Mapping indices back and forth between the copy and the original would need the bookkeeping the comparison itself can avoid. The helper is a plain loop, and it is static, so it is safe on the filter's worker thread. The static holder class can also call it, since it is nested in the adapter.

The filter then calls the helper for the name and the phone and keeps the item when either returns something other than -1. The query no longer needs lower-casing there. `highlightMatch` calls the same helper and sets both spans from `startPos` to `startPos + searchString.length()`. That end is now always within the text, because `regionMatches` only succeeds when the whole query fits. Because both sides use the same comparison, a row that passes the filter always has something to highlight, in the name or the phone. When the text is null, `setText` with the SPANNABLE buffer already shows it as empty, and the helper returns -1, so no span is set.

Three comments become false or incomplete, and I fix them. The class header says the filter ignores case; I make clear the comparison is per character and shared with the highlight. The comment in `highlightMatch` about assuming unchanged length goes. In its place I explain why the index is taken from the text itself. The Javadoc above `highlightMatch` keeps its "Anna Ivanova" example, which still gives index 5 and marks "Iva". It also notes that a missing text shows empty and unmarked.

Everything else stays as it is. An empty query still publishes `allContacts` unchanged, and `bind` still skips highlighting when the query is empty. `setContacts` and `lastQuery` handling are untouched. For ordinary ASCII names and digit strings, the filter keeps exactly the same contacts as before, and the highlight covers the same characters. Phone numbers with pluses, spaces or dashes compare literally, as before.

A test should pin down several cases. "İ Iva" with "iva" gives index 2 and a span of 2 to 5 with no exception. "İlya Ivanova" with "iva" gives 5. "IVAN" matches "iva" with the default locale set to Turkish. A contact with a null full name but a matching phone is kept by the filter. A contact with both fields null is dropped without an exception. The helper returns -1 for a query longer than the text, since the loop's upper bound becomes negative and the loop never runs.

One behaviour difference is worth naming for callers. Characters whose case only folds through multi-character mappings, such as the German sharp s against "SS", did not match before and still do not. The visible changes are that the dotted-I and Turkish-locale cases now match and highlight correctly, and that incomplete contacts no longer break the search.

@@ -1,7 +1,9 @@
 /*
  * Searchable list adapter for contacts that keeps the full list and a filtered visible list, and
  * shows only the visible one. Its filter keeps the contacts whose name or phone contains the
- * query, ignoring case. Publishing the result swaps in the new visible list and records the query,
+ * query, ignoring case character by character and independently of the locale; a missing name or
+ * phone never matches. The same comparison finds the highlight, so the filter and the highlight
+ * always agree. Publishing the result swaps in the new visible list and records the query,
  * so each row can highlight the first match in its name and phone. setContacts loads a new full
  * list and shows all of it unfiltered.
  */
@@ -112,6 +114,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first place where query occurs in text, comparing character by character without
+     * regard to case. The index refers to text itself, so it can be used directly for spans, and
+     * the match is always exactly as long as the query. Returns -1 when either is null or empty,
+     * or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (null == text || null == query || query.isEmpty()) {
+            return -1;
+        }
+
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static class ContactViewHolder {
         private ImageView avatarView;
         private TextView nameView;
@@ -146,19 +169,21 @@
 
         /**
          * SPANNABLE makes getText return a Spannable that can be styled in place. Only the first
-         * match is marked. For example, "Anna Ivanova" searched with "iva" gives index 5, so
-         * characters 5 to 8 ("Iva") get white text on blue.
+         * match is marked, and the span covers exactly as many characters as the query. For
+         * example, "Anna Ivanova" searched with "iva" gives index 5, so characters 5 to 8 ("Iva")
+         * get white text on blue. A missing text shows as empty and is not marked.
          */
         private void highlightMatch(TextView tv, String text, String searchString) {
             tv.setText(text, TextView.BufferType.SPANNABLE);
 
-            // The span end uses the query's length, which assumes lower-casing does not change the
-            // text's length.
-            int startPos = text.toLowerCase().indexOf(searchString.toLowerCase());
+            // The index is found in text itself rather than in a lower-cased copy, so it stays
+            // valid even where lower-casing would change the length of the text.
+            int startPos = indexOfIgnoreCase(text, searchString);
             if (startPos != -1) {
+                int endPos = startPos + searchString.length();
                 Spannable span = (Spannable) tv.getText();
-                span.setSpan(new ForegroundColorSpan(Color.WHITE), startPos, startPos + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new BackgroundColorSpan(Color.BLUE), startPos, startPos + searchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(Color.WHITE), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new BackgroundColorSpan(Color.BLUE), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -173,13 +198,14 @@
                 filterResults.values = allContacts;
                 filterResults.count = allContacts.size();
             } else {
-                String matchString = query.toString().toLowerCase();
+                String matchString = query.toString();
 
                 final List<ContactItem> list = new ArrayList<>(allContacts.size());
 
+                // Same comparison as the highlight, so every kept row has a match to mark.
                 for (ContactItem item : allContacts) {
-                    if (item.getFullName().toLowerCase().contains(matchString) ||
-                            item.getPhone().toLowerCase().contains(matchString)) {
+                    if (indexOfIgnoreCase(item.getFullName(), matchString) != -1 ||
+                            indexOfIgnoreCase(item.getPhone(), matchString) != -1) {
                         list.add(item);
                     }
                 }
